When a test swaps in its own backend, it can choose the answers but cannot see what the app actually sent. A test therefore cannot check the parameters of a request or how many requests were made. The helper should hand back every request form it received, in order, while existing callers keep working unchanged.

Today `withBackend` starts a throwaway `HttpServer`, URL-decodes each request body into a form string and passes it to `reply`. Once `reply` has produced the JSON answer, the form is gone. A test can only observe what the app sent by stuffing assertions into the `reply` lambda. Those assertions run on the server's handler thread, where a failure turns into a broken exchange rather than a clean test failure. It also leaves no way to count requests.

I want the method to collect the forms and return them once the body has run. The forms go into a `Collections.synchronizedList` because the handler runs on the server's threads while the test thread reads the list afterwards. The list is filled in arrival order, right after decoding and before `reply` is applied, so a form is recorded even if `reply` throws. I return it after the `finally` block, once `server.stop(0)` has run and the restored proxy port and pool eviction are done, so no handler can still be adding to it. A separate overload or an extra consumer parameter would also work. But changing the return type from void to `List<String>` keeps every present call compiling: MainScreenTest calls it as a plain statement and simply ignores the result. It also avoids a second, near-identical method.

If the body throws, the exception still propagates out of the `finally` exactly as today, and nothing is returned. If the app sends no request, the result is an empty list, and a test can assert on that directly. The existing `settle()` before the proxy switch means stand-in requests already in flight finish first. So the list should hold only requests that reach the test's own backend.

Take a body that makes the app fetch once, with the `reply` from MainScreenTest. Today the call yields nothing, and the decoded form only ever reaches the lambda. With the change the call returns a one-element list holding that decoded form, and a second fetch would give two entries in the order they arrived. A test should pin down both the order and the count.

@@ -40,6 +40,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -179,13 +181,16 @@
 
     /**
      * Runs the body with a backend of the test's own in place of the stand-in: reply gets each
-     * request's decoded form and gives the JSON to answer.
-     */
-    public static void withBackend(Function<String, String> reply, ThrowingRunnable body) throws Throwable {
+     * request's decoded form and gives the JSON to answer. Gives back the forms the backend got,
+     * in the order they came, so a test can check what the app sent.
+     */
+    public static List<String> withBackend(Function<String, String> reply, ThrowingRunnable body) throws Throwable {
+        List<String> forms = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8), "UTF-8");
+            forms.add(form);
             byte[] answer = reply.apply(form).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -204,6 +209,7 @@
             ConnectionPool.getDefault().evictAll();
             server.stop(0);
         }
+        return forms;
     }
 
     /**
